unzip declares that it throws IOException, but it catches every exception, logs it and returns normally. A caller cannot tell a truncated or corrupt archive, a full disk or an uncreatable target directory from a successful extraction. Directory creation failures are also ignored, so they only surface later as confusing write errors, and an entry that fails midway leaves a truncated file that looks like real content. Failures should reach the caller as IOException, still logged, and no half-written file should be left behind for the entry being written when extraction stops.

The extraction routine has a clear contract on paper: its signature says `throws IOException`. The body does not honour it. Everything sits inside a `try` with a single `catch (Exception e)` that only calls `Log.e("FileUtils", "Unzip exception", e)` and then falls off the end of the method. The comment on that catch admits as much: the method returns normally after a failure and any files already written stay on disk. So the declared exception is dead. A caller that wraps the call in a try/catch for IOException, as the signature invites, never reaches its handler. It goes on to use a directory that may be half populated.

There are three ways a failure shows up today, and none of them is visible to the caller. The first is directory creation. The target directory, every directory entry and every parent of a file entry go through `mkdirs()`, and its boolean result is thrown away. If the target path already exists as a regular file, or the storage is read-only, nothing complains at that point. The first file entry then fails inside `new FileOutputStream(unzipFile, false)` with a FileNotFoundException whose message names the file, not the directory that could not be made. The second is a corrupt or truncated archive. `zipInputStream.read` throws partway through an entry. The third is a write failure, such as a full disk, inside `bufferOutputStream.write` or the `flush` in the finally.

The second and third cases leave debris. The copy loop runs inside a try whose finally flushes and closes the output stream. Whatever was decoded before the exception is written out, the file is closed, and the exception reaches the outer catch. Take an archive with one entry `data/a.bin` that is cut off in the middle of its compressed data. Today the `data` directory is created and `a.bin` is opened and filled with the bytes decoded before the inflater runs out of input. Then an EOFException is thrown, the file is closed with that partial content, the exception is logged, and `unzip` returns. The caller sees a normal return and a file named `a.bin` that is shorter than it should be, with no marker that it is damaged.

Under the new lines the same archive gives a different result. `data` is still created, `a.bin` is still opened and the partial bytes are still written. The stream is still flushed and closed in the inner finally. But a `complete` flag set only after that inner block finishes normally is still false. The outer finally therefore deletes `a.bin`. The IOException is logged as before and then rethrown, so the caller's handler runs and `data` is left empty rather than holding a misleading file.

I want the deletion to happen only after the stream is closed, so the inner try/finally that flushes and closes stays exactly as it is. I wrap it in a second try whose finally checks the flag. The flag is set after the inner block, not after the read loop, on purpose. A failure in `flush` or `close` means the file may not hold all of its data, so it must count as incomplete too. The `complete` variable and the outer try begin after the `FileOutputStream` constructor. If the constructor itself fails, for example because a directory already sits at that path, nothing is deleted. This matters: calling `delete()` on an existing empty directory would remove something the archive never wrote.

For the directory checks I keep the existing pattern of testing `isDirectory()` first and only then calling `mkdirs()`. I add a second `isDirectory()` check after a false result. `mkdirs()` returns false when the directory already exists, and it could have been created between the first check and the call. Only when all three conditions hold does the code throw `IOException("Cannot create directory " + ...)`, naming the directory that failed. That turns the confusing FileNotFoundException on a file into a message about the real cause, and it applies equally to the target root, to directory entries and to parents of file entries.

The outer catch also changes. IOException is logged with the same tag and message as today and then rethrown unchanged, so a caller sees the original exception type, such as EOFException or ZipException. Some failures from ZipInputStream and the file system are unchecked, for example an IllegalArgumentException for an entry name that cannot be decoded, or a SecurityException. Letting those escape would break callers written against the declared contract, which only prepares for IOException. So RuntimeException is caught separately, logged the same way, and wrapped in an IOException that carries the archive path and the original cause. Errors were never caught by `catch (Exception e)` and still are not.

One alternative would be to keep returning normally and report success with a boolean. That would leave the `throws IOException` clause meaningless and force every caller to learn a second failure channel. Throwing what is already declared needs no change in any caller that compiles today, because such callers must already handle or declare IOException. The only difference they notice is that their handling code now actually runs.

Another alternative is to delete the whole extraction target on failure, reusing `deleteRecursively`. I am not doing that. The target directory may have existed before the call and may hold unrelated files, since the method happily extracts into an existing directory and overwrites entries in place. Removing it would destroy data the archive never touched. Entries that finished before the failure are complete, valid files. Leaving them matches what the method already did. Only the one entry that was being written is known to be wrong, so that is the one removed. The catch comment and the file header both describe the old log-only behaviour, so both are rewritten to say that failures are logged and thrown and that the partly written entry is removed.

What stays the same: the trailing-slash handling of `location`, the skipping of entries whose canonical path falls outside the target, overwriting rather than appending, the 8 KB buffer, `closeEntry` after each file, and the flush-then-close order. A well-formed archive extracted into a writable directory produces exactly the same files as before and returns normally.

There are a few edge cases. An archive with a directory entry whose path exists as a regular file now fails with a "Cannot create directory" IOException at that entry. Before, it moved on silently and failed later or not at all. A file entry whose path is an existing directory fails in the `FileOutputStream` constructor, and the directory is left alone. A non-zip input for which `getNextEntry` simply returns null is still an empty, successful extraction. Nothing here can tell it apart from an empty archive.

Tests should pin down several things. Extracting a valid archive still yields all files with the right contents. An archive truncated in the middle of an entry's data makes `unzip` throw an IOException, and the entry being written no longer exists, while earlier complete entries are still present. Passing a `location` that is an existing regular file throws an IOException whose message names that path. A test that triggers an unchecked failure should check that it arrives as an IOException with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Deletes a directory tree without recursion, and extracts a zip archive into a directory.
  * deleteRecursively cycles a queue: it deletes entries that list no children and re-queues
  * non-empty directories until they are emptied. unzip streams each entry to disk through an 8 KB
- * buffer and logs failures instead of passing them up.
+ * buffer; it logs failures and then throws them as IOException, after removing the entry that was
+ * only partly written.
  */
 package fr.synonia.nrj.util;
 
@@ -66,8 +67,8 @@
         location += "/";
       }
       File f = new File(location);
-      if (!f.isDirectory()) {
-        f.mkdirs();
+      if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+        throw new IOException("Cannot create directory " + f);
       }
       ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
       try {
@@ -85,33 +86,44 @@
           // A file entry creates any missing parent directories first, since an archive may list
           // files without separate directory entries.
           if (zipEntry.isDirectory()) {
-            if (!unzipFile.isDirectory()) {
-              unzipFile.mkdirs();
+            if (!unzipFile.isDirectory() && !unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+              throw new IOException("Cannot create directory " + unzipFile);
             }
           } else {
             File parentFile = unzipFile.getParentFile();
             if (parentFile != null) {
-              if (!parentFile.isDirectory()) {
-                parentFile.mkdirs();
+              if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentFile);
               }
             }
 
             // Passing false overwrites any existing file at this path rather than appending to it.
             FileOutputStream fileOutputStream = new FileOutputStream(unzipFile, false);
             BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+            boolean complete = false;
             try {
-              // read returns -1 at the end of the current entry, not the end of the archive.
-              while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                bufferOutputStream.write(buffer, 0, size);
+              try {
+                // read returns -1 at the end of the current entry, not the end of the archive.
+                while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                  bufferOutputStream.write(buffer, 0, size);
+                }
+
+                zipInputStream.closeEntry();
               }
-
-              zipInputStream.closeEntry();
+              finally {
+                try {
+                  bufferOutputStream.flush();
+                } finally {
+                  bufferOutputStream.close();
+                }
+              }
+              complete = true;
             }
             finally {
-              try {
-                bufferOutputStream.flush();
-              } finally {
-                bufferOutputStream.close();
+              // A file whose read, write, flush or close failed holds only part of the entry, so it
+              // is removed once the stream is closed rather than left looking like real content.
+              if (!complete) {
+                unzipFile.delete();
               }
             }
           }
@@ -122,10 +134,17 @@
         zipInputStream.close();
       }
     }
-    catch (Exception e) {
-      // Every exception is caught here, so the method returns normally after a failure, and any
-      // files already written stay on disk.
+    catch (IOException e) {
+      // Failures are logged and then passed to the caller. Entries fully extracted before the
+      // failure stay on disk; only the entry being written at that moment has been removed.
       Log.e("FileUtils", "Unzip exception", e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Unchecked failures, such as an entry name that cannot be decoded, are reported through the
+      // declared IOException so callers need only one failure path.
+      Log.e("FileUtils", "Unzip exception", e);
+      throw new IOException("Unzip failed: " + zipFile, e);
     }
   }
 
